The detail test checks that the nav bar's favourite toggle stores and clears the place's id. It does not check what the toggle shows after the second tap. It also never checks that a detail opened again for a place already marked as a favourite shows that state. A screen that forgets stored favourites would pass today. The test should cover both: the toggle's look after clearing, and the state of a reopened detail.

Today `placeOfTheListOpensItsDetail` taps the favourite button from `NavBar.getOuterRightButton()` twice. After the first tap it checks two things: `FavoritesManager.getFavorites()` contains 504, and the button is selected. After the second tap it checks only that 504 is gone from the favourites. The button's own state is never checked on the way back. A toggle that stores and clears correctly but stays highlighted would pass. So would one that only ever reflects the taps made in the current screen and never the stored favourites.

The first gap is small, and I close it where it sits. After the second tap I assert `assertFalse(fav.isSelected())`, next to the existing check on `FavoritesManager`. Worked through: a first tap gives contains(504) true and selected true, and both are already asserted. A second tap gives contains(504) false and, with the new line, selected false. Today the selection after that second tap is simply unchecked.

The second gap needs its own case rather than more lines in the long test. That test already walks through gallery, map, audio and footers. A failure about reopening would be hard to read there. The new test reaches the first Food place the same way as the existing one: `openPlacesFromHome`, the "Food" tab, the first grid cell's `selectorView`, then `waitForNextActivity(2000)`. It opens the detail through the class's own `open` helper and asserts the toggle starts unselected. It taps the toggle and checks that 504 is stored. Then it opens a second detail from the same intent. `open` probably builds a fresh activity from the intent each time through `AppHost.open`, so this second screen has to read the favourite from storage. It cannot inherit it from the first screen's view. On that screen the toggle must be selected. Tapping it must clear both the selection and the stored id.

I could have pulled the "open the first Food place" steps into a shared helper. That would reshape the existing test for a few lines of reuse. Keeping the steps inline matches how the class reads now and leaves the existing test untouched except for the one added assertion. The helpers `open` and `rows` are used by other job tests, and I leave them and `footer` unchanged.

For edge cases, the initial `assertFalse(fav.isSelected())` assumes no favourite is left over from another test. The existing test clears 504 before it ends, and Robolectric probably resets stored preferences between tests anyway. The new test also ends by clearing 504, so it leaves nothing behind for whatever runs next. The new case pins down three things: the reopened detail shows the stored state, the toggle reverts visually when cleared, and `FavoritesManager` agrees with the button once it is cleared.

@@ -79,6 +79,7 @@
         assertTrue(fav.isSelected());
         fav.performClick();
         assertFalse(FavoritesManager.getFavorites().contains(504));
+        assertFalse(fav.isSelected());
 
         // the audio button downloads the place's audio, plays it and shows it playing (the device
         // decodes the file: Robolectric's media player is told its length)
@@ -94,6 +95,28 @@
         assertTrue(site.getDataString(), site.getDataString().endsWith("/p504.html"));
         footer(screen, "Submit").performClick();
         assertEquals(RequestFormActivity.class.getName(), AppHost.waitForNextActivity(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteOfThePlaceShowsWhenItsDetailOpensAgain() {
+        ActivityController<PlacesActivity> places = PlacesJobTest.openPlacesFromHome();
+        View root = places.get().getWindow().getDecorView();
+        PlacesJobTest.tap(root.findViewById(R.id.tabs), "Food");
+        AppHost.find(root, GridView.class).getChildAt(0).findViewById(R.id.selectorView).performClick();
+        Intent next = AppHost.waitForNextActivity(2000);
+        ContentDetailActivity first = open(next);
+        View fav = ((NavBar) first.findViewById(R.id.navbar)).getOuterRightButton();
+        assertFalse(fav.isSelected());
+        fav.performClick();
+        assertTrue(FavoritesManager.getFavorites().contains(504));
+
+        // a new detail of the same place shows the stored favourite, and clears it on a tap
+        ContentDetailActivity again = open(next);
+        View favAgain = ((NavBar) again.findViewById(R.id.navbar)).getOuterRightButton();
+        assertTrue(favAgain.isSelected());
+        favAgain.performClick();
+        assertFalse(favAgain.isSelected());
+        assertFalse(FavoritesManager.getFavorites().contains(504));
     }
 
     /** Opens the detail and waits for its content (loaded in the background), or for it to close. */
